The binding for this layout wraps a footer TextView but gives callers no way to drive its text through the binding. Code that wants to change the footer has to reach into the view directly. That bypasses pending-binding tracking, so `hasPendingBindings` never reports a pending footer update and the change is not applied on the normal rebind pass.

We want to set (and read back) the footer text on the binding itself. The text should be applied on the next rebind and re-applied after `invalidateAll`. Layouts whose footer text is never set from code must keep whatever text the layout XML gives them.

Today the binding maps two slots, the RelativeLayout root in slot 0 and the footerText view in slot 1. It hands the TextView to LayoutBindingBase and tracks a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` does nothing except reset the flag to 0. Once the first pass has run, `hasPendingBindings` stays false until `invalidateAll` is called again, because nothing else ever sets a bit.

The footer TextView is the only view this binding knows about besides the root. Its text, though, can only be changed by reaching for the view and calling `setText` by hand. That works, but it sits outside the binding's own bookkeeping. A caller cannot queue a footer change with the other rebind work, `hasPendingBindings` cannot see it, and `invalidateAll` cannot reapply it after the view has been rebuilt or recycled.

I want a plain setter and getter for the footer text on the binding. The setter stores the value and sets a dirty bit under the same lock the rest of the class uses, then calls `requestRebind`. `executeBindings` then pushes the value into the view.

I am deliberately not routing this through `setVariable`. That method returns true for every id and has no variable ids to switch on in this class. Inventing ids there would mean defining something the rest of the program generates or owns. A typed setter is the honest shape for a binding with one piece of bindable state.

Dirty bits need a small rework. I am splitting them into two named constants. `FLAG_FOOTER_TEXT` (0x1) means the footer value changed, and `FLAG_ALL` (0x2) means everything must be re-applied. `invalidateAll` sets `FLAG_ALL` instead of the bare 1, so `hasPendingBindings` still becomes true after it exactly as before, since any nonzero value counts.

`executeBindings` follows the usual pattern:
- Under the lock, it snapshots the flags, the text and whether a text has ever been set, and zeroes `mDirtyFlags`.
- Outside the lock, it calls `setText` on the view if either bit is set.

Zeroing inside the lock keeps the existing guarantee that `hasPendingBindings` is false after a pass.

The important edge case is a binding whose footer is never set from code. The constructor calls `invalidateAll`, so the first pass always has `FLAG_ALL` set. If I applied the text unconditionally, that pass would call `setText(null)` and wipe whatever text the layout XML gave the footer. That would be a visible regression for the caller that just constructs the binding from a view. A separate `mFooterTextSet` boolean guards this: the view is only touched once `setFooterText` has been called at least once. After that, `setFooterText(null)` intentionally clears the text. For the same view access I keep my own `mFooterTextView` field, taken from `bindings[1]` in the private constructor before `invalidateAll` runs. That avoids depending on how LayoutBindingBase exposes the view.

Two examples:
- Construct the binding and never call the setter. Today the first pass leaves the footer untouched and flags end at 0. With the change, flags are `FLAG_ALL` (2) before the pass, `mFooterTextSet` is false, so `setText` is skipped and flags end at 0. This is the same visible result.
- Call `setFooterText("Page 2")` after the first pass. `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets "Page 2" on the view and resets the flags to 0. A later `invalidateAll` sets 2 and the pass re-applies "Page 2".

The header comment and the comment in `executeBindings` both claim the binding holds no state and that executing only clears the flag. Both become false and need rewording. The comment on the initial -1 value of `mDirtyFlags` stays accurate.

A test should pin down three things:
- A freshly constructed binding does not overwrite the layout's footer text.
- Setting the text makes `hasPendingBindings` true, and executing applies it and clears pending state.
- `invalidateAll` re-applies the last value that was set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a RelativeLayout root with one TextView found by id and no variables: it
  * maps the root and the footerText view into two slots, gives the TextView to LayoutBindingBase,
- * and tracks a single dirty flag that executeBindings simply clears.
+ * and lets callers set the footer text, which executeBindings applies on the next rebind.
+ * The layout's own footer text is left alone until a text has been set from code.
  */
 package app.ui.binding;
 
@@ -26,7 +27,16 @@
         sViewsWithIds.put(LegacyViewIds.footerText, 1);
     }
 
+    /** Dirty bit for a changed footer text. */
+    private static final long FLAG_FOOTER_TEXT = 0x1L;
+    /** Dirty bit set by invalidateAll: re-apply everything. */
+    private static final long FLAG_ALL = 0x2L;
+
     private final RelativeLayout mboundView0;
+    private final TextView mFooterTextView;
+    private CharSequence mFooterText;
+    /** False until setFooterText is first called, so the layout's own text is kept. */
+    private boolean mFooterTextSet;
     /**
      * -1 sets every bit, so bindings count as pending until the first executeBindings.
      */
@@ -42,6 +52,7 @@
                 (TextView) bindings[1]);
         // Slot 0 must be a RelativeLayout, or the cast throws ClassCastException.
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mFooterTextView = (TextView) bindings[1];
         // Clears the root's tag after mapping; setRootTag then marks the root with this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -52,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Sets the footer text; it is applied to the footer view on the next rebind. Passing null
+     * clears the text.
+     */
+    public void setFooterText(CharSequence footerText) {
+        synchronized (this) {
+            mFooterText = footerText;
+            mFooterTextSet = true;
+            mDirtyFlags |= FLAG_FOOTER_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFooterText() {
+        synchronized (this) {
+            return mFooterText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,10 +109,19 @@
 
     @Override
     protected void executeBindings() {
-        // With no expressions to evaluate, executing only resets the flag, which makes
-        // hasPendingBindings false.
+        // Snapshot and reset the flags under the lock, which makes hasPendingBindings false,
+        // then apply the footer text only if one has been set from code.
+        long dirtyFlags;
+        CharSequence footerText;
+        boolean footerTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            footerText = mFooterText;
+            footerTextSet = mFooterTextSet;
             mDirtyFlags = 0;
+        }
+        if (footerTextSet && (dirtyFlags & (FLAG_FOOTER_TEXT | FLAG_ALL)) != 0) {
+            mFooterTextView.setText(footerText);
         }
     }
 }
